The lucky-day screen always shows the collect button the same way, so users cannot tell whether this day is already in their collection until they tap it. The button should show the collected state on opening, after collecting, and when returning to the screen.

Today the only feedback about collection comes from tapping collectView. onClickCallback asks CollectManager.getInstance().isCollect(mSeeBean) and then either toasts already_collected or adds the bean and toasts collect_success. Nothing is reflected on the view itself, so its look never depends on whether mSeeBean is collected. This screen can be opened from the collection list and from the record list, so it often shows a bean that is already collected. In that case the button looks exactly like it does for a new day.

I want one small method that sets collectView's selected flag from isCollect(mSeeBean). The layout's drawable can then switch on the standard selected state. Whether it already has a selector for that state still has to be checked. I call this method right after a successful add. I also call it from onResume rather than only from initView. The user can leave this screen, remove the day in the collection screen, and come back, and onResume also runs after the first creation, so one call there covers both the opening and the return. I considered turning the button into a toggle that removes the bean. I only know that CollectManager offers isCollect and add, so removal stays out of this change.

The existing toasts and the rule that a collected bean is never added twice stay as they are. The already_collected branch needs no refresh because the state cannot change there. The override calls super.onResume() first, so the base class's own resume handling still runs. mDataBinding exists by then, because initView already uses it during creation.

Take a bean that is already collected. Today the screen opens with collectView unselected, and a tap only shows already_collected. With the change, collectView is selected as soon as the screen resumes. For a new bean, the view starts unselected. After a tap it becomes selected and collect_success shows, and a second tap keeps it selected and toasts already_collected. A test should pin the selected flag in these three situations.

@@ -52,9 +52,18 @@
                 } else {
                     CollectManager.getInstance().add(mSeeBean);
                     ToastUtils.showShort(R.string.collect_success);
+                    updateCollectState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the collect view as selected while the bean is in CollectManager, so the layout can
+     * show a collected or not-collected look.
+     */
+    private void updateCollectState() {
+        mDataBinding.collectView.setSelected(CollectManager.getInstance().isCollect(mSeeBean));
     }
 
     @Override
@@ -80,6 +89,12 @@
 
         mDataBinding.backView.setOnClickListener(this);
         mDataBinding.collectView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCollectState();
     }
 
     @Override
